In the partners table, the default URL cells and the domain, email and backlink page columns each paint and edit through one and the same editor object. Swing keeps painting other rows while a cell is open, so that painting can overwrite what the open cell holds. The user may then see, click or commit the value of a different partner. An open cell should keep its own row's value however often the rest of the table is repainted. Appearance, popup menu, click handling and column order should stay as they are.

The constructor sets up four kinds of clickable cell the same way. It creates an editor, builds a renderer around that editor, and then installs both. For UnicodeURL the pair goes in as the table defaults, and for the domain, email and page columns it goes on the TableColumn. In all four cases the object inside the renderer is the very object that is registered as the editor, and the existing comments even say so.

That sharing is the cause of the problem. A renderer in Swing is a stamp: it is handed the value of one cell, painted, and immediately handed the next value. An editor is the opposite, because it has to hold the value of one cell from the moment the cell opens until editing stops. One object cannot do both jobs at once, and a table does need both at once whenever a cell is open and something else has to be painted.

There is a second effect in the platform itself. JTable paints through a CellRendererPane, and that pane adopts the component it paints if the component has another parent. If the renderer hands back the editor's own component, painting any other cell takes that component out of the table while the user is still working in it. Whether the wrappers here always return that exact component depends on their own classes, but building a renderer from an editor only makes sense if it probably paints through it.

Take the domain column with row 2 holding value A and row 5 holding value B. The user opens row 2, so the single DomainCellEditor is loaded with A. The mouse moves or the window is uncovered, and row 5 is painted. As the lines stand, DomainCellRenderer works on that same DomainCellEditor, which now probably holds B. The open cell in row 2 then shows B, a click goes to B, and committing the cell can write B into the partner in row 2.

With two DomainCellEditor objects the same sequence is harmless. The registered editor is loaded with A when row 2 opens. Painting row 5 loads B into the other object, the one inside DomainCellRenderer, and the registered editor is never touched. Row 2 still shows A, and a click or commit carries A. The email and backlink page columns behave the same way with their own classes.

The UnicodeURL default is the widest case, because it serves every column of that type that has no renderer and editor of its own. There the interference does not even need two rows. If a second URL column shows value B in the same row where the first column is open on value A, painting the second column goes through the object that is editing the first. Giving the default renderer its own UnicodeUrlCellEditor covers all those columns at once.

I considered keeping one object and protecting it, for instance by restoring the edited value after each paint or by refusing to paint through the editor while a cell is open. Both would have to live inside the renderer and editor classes, would be repeated for four pairs, and would still leave the parent switching of the component unsolved. Separate instances remove the conflict instead of managing it, and all the constructors needed are already called here.

It is enough to have one painting instance per pair. Swing paints on a single thread and finishes one cell before the next, so a renderer may reuse its object freely. Likewise a table has only one open cell at a time, so one registered editor per pair suffices. The total goes from four of these editor objects per table to eight, which is a fixed cost that does not grow with the number of partners.

The painting instance gets exactly the same constructor arguments as the editing one, including the popup menu and the click listener. I would rather not pass null for the listener on the painting side, because an editor may decide from its listener how it lays out its buttons, and the cell must look the same painted and open. A listener held by two objects should not fire twice, since a mouse event goes to the component that is actually in place. It is still worth checking that none of the constructors registers something on the table itself, above all EmailCellEditor, which receives the table.

I also have to check that no renderer reads state that only the live editor has, such as which cell is currently open. If one of them did, it would have relied on the sharing, and it would now see an editor that never edits. I think that is unlikely, since the renderer receives the value, row and column with each call, but it is the one assumption outside this class that the solution rests on.

I want each pair set up in a small private method rather than spelled out in the constructor. The constructor is already a long fixed sequence of columns, and two near-identical editor variables beside each addColumn call invite somebody to merge them again as a saving. With a method per pair, the rule and its reason sit directly next to the two constructions. The addColumn calls stay in the constructor, so the column sequence can still be read in one place.

Several comments become false with this and have to follow. The class comment says that several renderers are paired with the very editor they are built around, the comment on the URL default says every such column goes through one object, and the domain, email and page comments describe the same sharing. Each has to say that the two roles are kept apart, otherwise the next reader will take the second instance for a mistake.

Nothing changes for code that uses the class. The constructor keeps its signature, no public method is affected, and no static field is added or removed, so the mail message transfer handlers that read PartnersTable.flag are not touched. The only difference from outside is that the editor found on one of these columns is no longer the object inside that column's renderer. Depending on that identity would mean depending on the fault itself.

A test should pin the separation by behaviour. It opens a domain cell on row 2 with value A, asks the column's renderer for the component of row 5 with value B, and then checks that the editor still reports A. It repeats this for the email column, the backlink page column and a plain UnicodeURL column. A second check is that the component used for editing still has the table as its parent after the other row is painted. For the wrapped renderers the test should cover each state the wrapper can show, as only one of them may paint through the editor.

@@ -2,7 +2,8 @@
  * Builds the Swing table that lists Partner records on top of CustomizableTable and a
  * CustomizibleTableModel. The constructor adds every column in one fixed sequence and, for the
  * special columns, replaces the renderer and editor on the TableColumn that addColumn returns;
- * several of these pair a renderer with the very editor instance it is built around. Static
+ * several of these renderers are built around an editor object of their own, which is never the
+ * instance that is registered for editing, so painting cannot disturb an open cell. Static
  * helpers add search-engine popularity columns drawn from the link-info and backlink popularity
  * maps. Column captions come from the class-wide strings array, which decode and keyAt fill during
  * class initialization, before the other static field and any constructor run. Rows arrive through
@@ -86,33 +87,19 @@
         super(new CustomizibleTableModel());
         this.controllerProvider = controllerProvider;
 
-        // One editor instance is both the default UnicodeURL editor and the base of the default
-        // UnicodeURL renderer, so every column of that type without its own renderer and editor
-        // goes through this same object.
-        UnicodeUrlCellEditor editor = new UnicodeUrlCellEditor(menuPopup, null);
-        setDefaultRenderer(UnicodeURL.class, new ApearingClickableURLTableCellRenderer(editor));
-        setDefaultEditor(UnicodeURL.class, editor);
+        // Every UnicodeURL column without its own renderer and editor uses these defaults.
+        installUrlCells(menuPopup);
         addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_DESCRIPTION, PartnersStringKey.TABLE_PARTNERS_COLUMN_DESCRIPTION, true));
 
         // addColumn returns the created TableColumn, which is kept so its renderer and editor can
         // be replaced below.
         TableColumn domain = addColumn(new URLFieldTableColumn(true, Partner.PROPERTY_KEY_DOMAIN, PartnersStringKey.TABLE_PARTNERS_COLUMN_DOMAIN));
-        DomainCellEditor partnerCellEditor = new DomainCellEditor(menuPopup, domainCellEditorListener, null);
-        // The renderer is built from the editor it is paired with, and the wrapper on the next
-        // line also receives a plain URLTableCellRenderer.
-        DomainCellRenderer partnerRenderer = new DomainCellRenderer(partnerCellEditor, null);
-        domain.setCellRenderer(new ApearingClickableTableCellRenderer(partnerRenderer, new URLTableCellRenderer()));
-        domain.setCellEditor(partnerCellEditor);
+        installDomainCells(domain, menuPopup, domainCellEditorListener);
 
         addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_CONTACT_NAME, PartnersStringKey.TABLE_PARTNERS_COLUMN_CONTACT_NAME, true));
 
         TableColumn email = addColumn(new EmailFieldTableColumn(this, Partner.PROPERTY_KEY_CURRENT_EMAIL, PartnersStringKey.TABLE_PARTNERS_COLUMN_EMAIL, true));
-        // The email editor and its renderer both receive the table, and the renderer wraps this
-        // editor instance.
-        EmailCellEditor partnersEmailCellEditor = new EmailCellEditor(this, null);
-        EmailCellRenderer partnersEmailCellRenderer = new EmailCellRenderer(partnersEmailCellEditor, null);
-        email.setCellRenderer(partnersEmailCellRenderer);
-        email.setCellEditor(partnersEmailCellEditor);
+        installEmailCells(email);
 
         TableColumn entranceDate = addColumn(
                 new EntranceDateTableColumn(this, Partner.PROPERTY_KEY_ENTRANCE_DATE, PartnersStringKey.TABLE_PARTNERS_COLUMN_ENTRANCEDATE, true));
@@ -120,13 +107,10 @@
 
         addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_NAME, PartnersStringKey.TABLE_PARTNERS_COLUMN_NAME, true));
 
-        // The page column is keyed by the backlink domain property; its renderer and editor share
-        // one BacklinkPageCellEditor, as the domain column does.
+        // The page column is keyed by the backlink domain property; its renderer and editor are
+        // kept apart, as in the domain column.
         TableColumn page = addColumn(new BacklinkPageTableColumn(this, true, Partner.PROPERTY_KEY_BACKLINK_DOMAIN, PartnersStringKey.TABLE_PARTNERS_COLUMN_PAGE));
-        BacklinkPageCellEditor linkURLEditor = new BacklinkPageCellEditor(menuPopup, pageCellEditorListener, null);
-        BacklinkPageCellRenderer linkURLRenderer = new BacklinkPageCellRenderer(linkURLEditor, null);
-        page.setCellRenderer(new ApearingClickableTableCellRenderer(linkURLRenderer, new URLTableCellRenderer(), true));
-        page.setCellEditor(linkURLEditor);
+        installPageCells(page, menuPopup, pageCellEditorListener);
 
         addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_BANNER, PartnersStringKey.TABLE_PARTNERS_COLUMN_BANNER, true));
 
@@ -303,6 +287,60 @@
         model.setData(partners);
     }
 
+    /**
+     * Registers the default renderer and editor for UnicodeURL cells. The renderer gets a
+     * UnicodeUrlCellEditor of its own and must not be given the registered one: Swing goes on
+     * painting other cells while one is open, and a shared object would then carry the value
+     * painted last into the open cell.
+     */
+    private void installUrlCells(JPopupMenu menuPopup) {
+        UnicodeUrlCellEditor paintingEditor = new UnicodeUrlCellEditor(menuPopup, null);
+        setDefaultRenderer(UnicodeURL.class, new ApearingClickableURLTableCellRenderer(paintingEditor));
+
+        UnicodeUrlCellEditor editor = new UnicodeUrlCellEditor(menuPopup, null);
+        setDefaultEditor(UnicodeURL.class, editor);
+    }
+
+    /**
+     * Gives the domain column its renderer and editor, each with a separate DomainCellEditor for
+     * the reason given at installUrlCells. Both instances take the same menu and listener, so a
+     * cell looks the same painted and open. The wrapper also receives a plain
+     * URLTableCellRenderer.
+     */
+    private void installDomainCells(TableColumn domain, JPopupMenu menuPopup, CellClickListener listener) {
+        DomainCellEditor paintingEditor = new DomainCellEditor(menuPopup, listener, null);
+        DomainCellRenderer partnerRenderer = new DomainCellRenderer(paintingEditor, null);
+        domain.setCellRenderer(new ApearingClickableTableCellRenderer(partnerRenderer, new URLTableCellRenderer()));
+
+        DomainCellEditor partnerCellEditor = new DomainCellEditor(menuPopup, listener, null);
+        domain.setCellEditor(partnerCellEditor);
+    }
+
+    /**
+     * Gives the email column its renderer and editor. Both EmailCellEditor instances receive this
+     * table; only the second one is ever opened for editing.
+     */
+    private void installEmailCells(TableColumn email) {
+        EmailCellEditor paintingEditor = new EmailCellEditor(this, null);
+        email.setCellRenderer(new EmailCellRenderer(paintingEditor, null));
+
+        EmailCellEditor partnersEmailCellEditor = new EmailCellEditor(this, null);
+        email.setCellEditor(partnersEmailCellEditor);
+    }
+
+    /**
+     * Gives the backlink page column its renderer and editor, with separate
+     * BacklinkPageCellEditor instances for painting and for editing.
+     */
+    private void installPageCells(TableColumn page, JPopupMenu menuPopup, CellClickListener listener) {
+        BacklinkPageCellEditor paintingEditor = new BacklinkPageCellEditor(menuPopup, listener, null);
+        BacklinkPageCellRenderer linkURLRenderer = new BacklinkPageCellRenderer(paintingEditor, null);
+        page.setCellRenderer(new ApearingClickableTableCellRenderer(linkURLRenderer, new URLTableCellRenderer(), true));
+
+        BacklinkPageCellEditor linkURLEditor = new BacklinkPageCellEditor(menuPopup, listener, null);
+        page.setCellEditor(linkURLEditor);
+    }
+
     @Override
     public List<IColumnsProperty> getDefaultColumnProperties() {
         // Holds exactly two defaults: width 30 for the first entry and 200 for the column keyed by
